When more than 30 days of slots are queued, the earliest days always load first. A day someone has just opened can sit behind weeks nobody is waiting for. The day requested most recently should be in the next request, with the 30-day limit kept.

loadPendingSlots moves everything from pendingDates into loadingDates. While the span exceeds 30 days, it puts loadingDates.last() back in the queue. So it always keeps the earliest dates, whoever is waiting for what. The month scroll listener adds whole months straight to pendingDates, so a long queue is easy to build. A holder that getDaySlots has just stored in daySlots for a later day then waits behind that queue. Nothing records which waiting day is the newest: daySlots is keyed by date and has no useful order.

I want to remember the latest day that getDaySlots had to leave waiting, and let the trimming loop favour it. While the span is too long, the loop drops whichever end is farther from that day. Passing the day as an argument to loadPendingSlots would be simpler, but the method returns early while a request is running. The preference would be lost exactly when it matters, so a field is the better place. Sending a separate request for that one day would break the rule of one request at a time.

Take a queue from June 1 to July 31 with July 20 waiting. Today the loop trims back to June 1 to July 1, and July 20 has to wait for another request. With the change, June 1 is 49 days away and July 31 is 11, so the early end goes until the batch is July 1 to July 31. June 1 to June 30 stays queued. If June 5 is the waiting day, the late end is always farther, and the batch is June 1 to July 1 as now.

The preference must apply only when the day is actually in the batch. If it were already loaded, trimming towards it from both sides could shrink the remaining dates to tiny requests around the gap, so in that case the far end is trimmed as before. The null check comes first because a TreeSet with natural ordering rejects null. The waiting day can never be trimmed itself, since the end that goes is at least half of a span longer than 30 days away from it. Tests should pin both June and July cases, a day that becomes the latest while a request is running, and the unchanged order when no day is waiting.

@@ -42,9 +42,13 @@
 
     /**
      * Dates queued but not yet requested; the TreeSet sorts them and drops duplicates, which lets
-     * loadPendingSlots trim from the far end.
+     * loadPendingSlots trim from either end.
      */
     public TreeSet<Date> pendingDates = new TreeSet<>();
+    /**
+     * The day getDaySlots most recently left waiting; loadPendingSlots keeps it in the next batch.
+     */
+    private Date latestWaitingDay;
     public TreeSet<Date> loadingDates = new TreeSet<>();
     /**
      * Cache of slot indexes per day, keyed by the local-midnight Date that getDaySlots builds;
@@ -97,6 +101,7 @@
             // The latest waiting holder is kept in daySlots; an earlier holder for the same
             // unloaded date moves to waitingDaySlots and is filled with it.
             SlotDay previous = daySlots.put(date, slotDay);
+            latestWaitingDay = date;
             if (previous != null) {
                 ArrayList<SlotDay> earlierHolders = waitingDaySlots.get(date);
                 if (earlierHolders == null) {
@@ -182,9 +187,20 @@
         loading = true;
         loadingDates.addAll(pendingDates);
         pendingDates.clear();
-        // Request at most 30 days at once; the rest waits for the next request
+        // Request at most 30 days at once; the rest waits for the next request. The far end is
+        // trimmed, unless the latest waiting day is in the batch: then the end farther from that
+        // day goes, so the day itself always stays.
+        boolean keepWaitingDay = latestWaitingDay != null && loadingDates.contains(latestWaitingDay);
         while ((loadingDates.last().getTime() - loadingDates.first().getTime()) > 30L * 24 * 3600L * 1000L) {
             Date date = loadingDates.last();
+            if (keepWaitingDay) {
+                Date first = loadingDates.first();
+                long before = latestWaitingDay.getTime() - first.getTime();
+                long after = date.getTime() - latestWaitingDay.getTime();
+                if (before > after) {
+                    date = first;
+                }
+            }
             pendingDates.add(date);
             loadingDates.remove(date);
         }
